When a child moves the size bar in the pen dialog, the new width is stored but nothing in the dialog shows how thick that is. The only way to find out is to close the dialog, draw a line, and come back if it is wrong. Small children cannot judge a thickness from the position of a slider.

Show the current pen width as a dot at its real size while the dialog is open. It should be right from the start and follow the bar. Stored widths, their limits and pen selection must stay as they are.

The size bar already does its storing job well. On opening, `setupSizeControls` clamps `DrawActivity.defaultPaintWidth` to 5..100 and puts the bar at that position. Every movement then goes through `onProgressChanged`, which clamps the progress, logs it and writes it back to the same shared field. What is missing is feedback: apart from the thumb of the bar itself, nothing in that path tells the person holding the tablet what the number means.

Take a bar dragged to 40. At present the listener logs 40, sets `defaultPaintWidth` to 40 and returns. The thumb sits somewhat left of the middle, and whether that is a thin line or a fat one stays unknown until the next stroke on the canvas. With a preview, the same movement also gives a dot 40 pixels across, drawn with a radius of 20, and it grows or shrinks as the finger moves.

A number beside the bar would be cheaper, but this is an app for children, and "40" says no more to them than the slider does. A shape at its real size answers the question directly. I also considered showing the dot only between `onStartTrackingTouch` and `onStopTrackingTouch`. A quick tap on the bar would then just make it flash, and it would not show the width already in force when the dialog opens. Keeping it visible throughout is both simpler and more useful.

For position I want somewhere that does not cover the pens. The main panel is already raised by `cacheSize / 18`, which is 60 pixels for a value of 1080, so there is extra room beneath it. I anchor the preview to the bottom centre of the frame holding the panel, with a margin of `cacheSize / 100`, or 10 pixels for the same value. Anchoring to the bottom edge, rather than offsetting from the panel, means the preview stays whole on a wide, low screen. At worst it overlaps the lower edge of the panel slightly.

The view is built in code and goes into the parent of `mainView`, so no new resource is needed. That relies on the parent being a `FrameLayout`. The panel is laid out with `FrameLayout.LayoutParams`, so the cast is sound as long as the layout keeps that structure; a later restructuring of the layout would have to keep it in mind. The preview is a plain, non-clickable view, so it does not consume touches in the strip it occupies.

The dot needs a background of its own, because what lies behind the dialog could be any drawing in any colour. A white disc with a dark grey dot in the middle reads clearly on everything. The disc is 120 pixels across and the largest width is 100, so even the fattest pen leaves a 10 pixel rim. I use fixed pixels here on purpose: a disc scaled from the screen size could come out smaller than 100 on a small device, and then the dot would spill over it.

One assumption deserves a check before this is relied on. I draw one pixel per unit of width, which is right if the drawing canvas uses `defaultPaintWidth` as a plain pixel stroke width at normal zoom. That is probably the case, but individual pens may scale the value, and then the dot shows the base width and not the exact stroke. It is still an honest comparison between one bar position and another.

The random width switch raises a similar question. When it is on, strokes probably vary, and a single dot cannot show that. I leave the dot visible in that state, since it represents the value the bar holds, and that value is still stored and still adjustable. Hiding it would leave the bar without feedback, exactly the problem I am solving.

In the listener, the width is stored in two places: on every progress change and again when the finger lifts. If only one of them updated the dot, the two could drift apart. I therefore route both through one small function that writes the shared field and hands the same value to the preview. The clamping stays where it is, so a progress of 2 still becomes a width of 5, and the dot is 5 pixels across, not 2. On release with a null bar, the current width is still kept, and the dot is given that same value.

The listener is a nested class so that it does not hold the dialog, and I keep it nested. It receives the preview through its constructor and needs nothing else. Its comment currently says it only writes to the shared field, so that has to be reworded, and the summary at the top of the file should mention the dot. The preview repaints only when its value actually changes, which means the repeated write on release costs nothing extra.

Order matters at the start. The stored width is clamped before the bar is positioned, and the preview is created after that, just before the listener is attached. A stored width of 150 is therefore reduced to 100 first, as it is now, and the dot opens at 100 pixels, not at 150, which would be wider than its disc. Because the preview takes its first value from the field, it does not depend on a progress callback arriving.

A test should pin down that the stored widths are unchanged: progress 2 gives 5, 40 gives 40, and a stored 150 opens as 100. Beside that, it should check that the preview holds the same number as `defaultPaintWidth` right after opening, after a progress change and after release. By hand I would look at the widest dot on a small screen and on a very wide one, to confirm that the disc is complete and leaves the pens free, and then draw a stroke to compare it with the dot.

@@ -4,11 +4,15 @@
  * then installs a PenAdapter and loads pens from ToolCatalog on the I/O executor, handing the list
  * back on the main executor while a progress bar is shown. Width settings are written straight
  * into DrawActivity.randomWidth and DrawActivity.defaultPaintWidth, so they take effect with no
- * callback. A chosen pen is reported through PenDialogListener, and then the dialog dismisses.
+ * callback. A dot at the bottom of the dialog previews the pen width at its real size. A chosen
+ * pen is reported through PenDialogListener, and then the dialog dismisses.
  */
 package fennelor.kidspaint.business.babydraw.dialogs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +99,24 @@
         mainView.translationY = -AppConfig.cacheSize / 18.0f
     }
 
+    /**
+     * Places the width preview at the bottom centre of the frame that holds the main panel, where
+     * the raised panel leaves room, and returns it showing the current pen width.
+     */
+    private fun addSizePreview(dialogView: View): SizePreview {
+        val sizePreview = SizePreview(context, DrawActivity.defaultPaintWidth)
+        // 120 px leaves a rim of 10 px around the widest dot, which is 100 px.
+        val previewParams = FrameLayout.LayoutParams(120, 120).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = AppConfig.cacheSize / 100
+        }
+
+        // mainView carries FrameLayout.LayoutParams, so its parent is a FrameLayout.
+        val mainView = dialogView.findViewById<View>(R.id.mainView)
+        (mainView.parent as FrameLayout).addView(sizePreview, previewParams)
+        return sizePreview
+    }
+
     private fun setupPenRecycler(dialogView: View) {
         val mainRecyclerView = dialogView.findViewById<RecyclerView>(R.id.mainRecyclerView)
         mainRecyclerView.layoutManager = StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.VERTICAL)
@@ -131,7 +153,10 @@
         // as 100.
         DrawActivity.defaultPaintWidth = DrawActivity.defaultPaintWidth.coerceIn(5, 100)
         sizeSeekBar.progress = DrawActivity.defaultPaintWidth
-        sizeSeekBar.setOnSeekBarChangeListener(SeekBarListener())
+
+        // Created after the clamp above, so the dot never starts wider than its disc.
+        val sizePreview = addSizePreview(dialogView)
+        sizeSeekBar.setOnSeekBarChangeListener(SeekBarListener(sizePreview))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,16 +201,49 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the dialog and writes straight to
-     * DrawActivity.defaultPaintWidth.
-     */
-    private class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+     * A white disc with a dark dot in the middle. The dot is penWidth pixels across, and the disc
+     * keeps it readable on top of any drawing.
+     */
+    private class SizePreview(context: Context, penWidth: Int) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var penWidth = penWidth
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2.0f
+            val centerY = height / 2.0f
+
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(centerX, centerY, penWidth / 2.0f, paint)
+        }
+    }
+
+    /**
+     * Nested rather than inner, so it is given only the preview and not the dialog. Each width goes
+     * to DrawActivity.defaultPaintWidth and to that preview.
+     */
+    private class SeekBarListener(private val sizePreview: SizePreview) : SeekBar.OnSeekBarChangeListener {
+        // Every width from the bar passes through here, so the dot matches the stored value.
+        private fun applyWidth(penWidth: Int) {
+            DrawActivity.defaultPaintWidth = penWidth
+            sizePreview.penWidth = penWidth
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Clamps values from older devices, so progress 2 becomes width 5.
             val progress = progress.coerceIn(5, 100)
             AppLogger.debug(progress.toString())
 
-            DrawActivity.defaultPaintWidth = progress
+            applyWidth(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -195,7 +253,7 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Stores the final position again, clamped; with a null seekBar the current width is
             // kept.
-            DrawActivity.defaultPaintWidth = (seekBar?.progress ?: DrawActivity.defaultPaintWidth).coerceIn(5, 100)
+            applyWidth((seekBar?.progress ?: DrawActivity.defaultPaintWidth).coerceIn(5, 100))
         }
     }
 }
